The inviter confirmation dialog misbehaves when more than one appears. Tapping submit twice before the lookup returns stacks two dialogs, but the confirm and cancel buttons only ever act on the newest one. After the top dialog closes, the older one underneath cannot be closed with its own cancel button, and its confirm button sends a second registration. A quick double tap on confirm also registers twice.

Only one inviter dialog should be on screen at a time. Each button should act on the dialog it sits in, and each confirmation should register at most once. A dialog should also not outlive the page.

Every inviter lookup that succeeds ends in showInvitorDialog, which builds a brand-new Dialog and assigns it to the invitorDialog field. The dialog's cancel and confirm buttons both get the activity as their click listener, so the actual handling happens in onClick. For both buttons, onClick dismisses whatever invitorDialog currently points at, if it is showing. The existing comment already spells out the consequence: onClick can only dismiss the most recent dialog.

Nothing in submit stops a second tap while a lookup is in flight. Each tap that passes the length and character checks calls queryInvitorInfo again, so two responses can arrive. Each one builds a dialog and overwrites the field. The older dialog stays on screen under the newer one, and the activity has lost its only reference to it.

Here is what happens with the code "abc123" and two quick taps on submit. Dialog D1 shows, then D2 shows on top of it, and the field holds D2. Tapping confirm on D2 dismisses D2 and calls registerUser("abc123"). D1 is now visible. Tapping its cancel button checks invitorDialog, which is D2 and no longer showing, so nothing happens and D1 stays up. Tapping its confirm button does the same, then calls registerUser("abc123") a second time. That sends a second registration request whose callback will run navigateNext again or record a failure.

A related problem exists with a single dialog. The confirm case calls registerUser unconditionally, whether or not the dialog was still showing. The first tap dismisses the dialog. A second tap that was already queued reaches onClick, skips the dismiss because isShowing is false, and still registers. So one visible dialog can produce two registrations.

The cause is the same in both cases. The handlers work on "the current dialog" instead of "the dialog whose button was pressed". Nothing ever retires a dialog that a newer lookup has superseded.

One option would be to block submit while a lookup is pending. But the flag would have to be cleared when the lookup fails, and that failure path lives in the lookup callback, not in this activity. A flag that nothing resets would leave the button dead after one network error. So I handle it where the dialogs are created and clicked.

Before building a new dialog, showInvitorDialog will dismiss the one it is replacing. At most one inviter dialog is then ever visible, and the latest lookup wins. That matches what the field already assumes.

Each button also needs to know which dialog it belongs to. I will put the dialog into the tag of both its cancel and confirm buttons. In onClick, the owning dialog is the view's tag when that tag is a Dialog. Otherwise it falls back to the field, so a button without the tag behaves as today.

I considered giving each dialog its own anonymous listeners instead. That would change the existing arrangement, where the activity is the single listener for both dialog buttons and the onClick switch documents all three ids. The tag keeps that structure and only changes which dialog a click acts on.

The confirm case will first look up the owning dialog. If that dialog is null or no longer showing, it does nothing. Not showing means the dialog was already confirmed or cancelled, or closed by back or an outside touch, which setCancelable and setCanceledOnTouchOutside allow. Otherwise it dismisses that dialog and registers with the trimmed input text, exactly as now.

A duplicate tap is now harmless. Dialog.dismiss on the main thread takes effect immediately, so isShowing is already false when the queued second click runs. The registration input is unchanged: it is still inviteCodeInput's trimmed text, so the existing comment about that stays correct. Cancel simply dismisses its own dialog.

The dismissal logic will live in one private helper. It ignores null, dismisses only when the dialog is showing, and clears the field when the dialog is the current one, so a stale reference does not linger. The dismiss call is wrapped in a try, the same way the file already wraps show, because a window that is already gone can make it throw.

A second small helper resolves the owning dialog from a view. Keeping both out of onClick keeps the switch readable.

I will also call the dismissal helper from onDestroy, after the listener is unregistered. A dialog still open when the page goes away, for example because registration from another path finished the activity, would otherwise outlive the activity's window. This uses the same helper and serves the same goal of never leaving an orphaned inviter dialog behind. I am not adding guards elsewhere.

Edge cases. If show throws, the field holds a dialog that never became visible; the next lookup's dismissal is then a no-op and the new dialog replaces it cleanly. If the user closes a dialog with the back key, its buttons are gone and the field still references it; the next show or onDestroy finds it not showing and only clears the field. A null info still returns before anything is touched, so an empty lookup does not dismiss a dialog the user is reading. Callers elsewhere in the package reach the dialog only through showInvitorInfo, which keeps its signature and still builds and shows one dialog per call.

After the change, the example runs as follows. With "abc123" and two submit taps, D2's arrival dismisses D1 first, so only D2 is visible. Confirm on D2 registers "abc123" exactly once, and nothing is left underneath. A double tap on confirm also yields one registerUser call.

A test should pin down several things. Two calls to showInvitorInfo leave only the second dialog showing. Clicking a confirm button whose tagged dialog is already dismissed sends no request. Cancel closes the dialog it belongs to even when a newer dialog exists. onDestroy leaves no dialog showing.

@@ -83,6 +83,10 @@
    */
   private boolean registering = false;
   private ToolbarProxy pageView;
+  /**
+   * The inviter dialog most recently shown. Showing a new one dismisses this one first, so at most
+   * one inviter dialog is visible at a time.
+   */
   private Dialog invitorDialog;
   private TraceApi tracker;
   /**
@@ -260,16 +264,21 @@
   @Override
   public void onClick(View view) {
     // Handles the submit button and also the two dialog buttons, because showInvitorDialog sets
-    // this activity as their click listener.
+    // this activity as their click listener. Each dialog button carries its own dialog as its tag,
+    // so a click acts on the dialog it was pressed in, not merely on the newest one.
     switch (view.getId()) {
       case R.id.text_submit:
         submit();
         break;
 
       case R.id.invitor_info_confirm:
-        if (invitorDialog != null && invitorDialog.isShowing()) {
-          invitorDialog.dismiss();
+        Dialog confirmedDialog = getOwningDialog(view);
+        // A dialog that is no longer showing was already confirmed, cancelled or closed; a second
+        // tap that arrives after the dismissal must not send another registration.
+        if (confirmedDialog == null || !confirmedDialog.isShowing()) {
+          break;
         }
+        dismissInvitorDialog(confirmedDialog);
 
         // Registration uses the current trimmed input text, which submit had already checked
         // before the inviter lookup.
@@ -279,9 +288,7 @@
         break;
 
       case R.id.invitor_info_cancel:
-        if (invitorDialog != null && invitorDialog.isShowing()) {
-          invitorDialog.dismiss();
-        }
+        dismissInvitorDialog(getOwningDialog(view));
         break;
       default:
         break;
@@ -410,8 +417,10 @@
     if (invitorInfo == null) {
       return;
     }
-    // A new dialog is built on every lookup and replaces the field, so onClick can only dismiss
-    // the most recent one.
+    // A repeated lookup (for example a second tap on submit while the first was in flight) must
+    // not stack a second dialog over the first: the previous one is dismissed before its
+    // replacement is built.
+    dismissInvitorDialog(invitorDialog);
     invitorDialog = new Dialog(this);
 
     invitorDialog.setCancelable(true);
@@ -432,6 +441,9 @@
 
     name.setText(invitorInfo.taobaoNick);
     inviteCode.setText("邀请码：" + invitorInfo.myInvitedCode);
+    // onClick reads the tag to find the dialog a button belongs to.
+    invitorCancel.setTag(invitorDialog);
+    invitorConfirm.setTag(invitorDialog);
     invitorCancel.setOnClickListener(this);
     invitorConfirm.setOnClickListener(this);
 
@@ -453,6 +465,38 @@
     }
 
 
+  }
+
+  /**
+   * Returns the dialog a dialog button belongs to, as recorded in its tag by showInvitorDialog,
+   * falling back to the current dialog for a view without that tag.
+   */
+  private Dialog getOwningDialog(View view) {
+    Object tag = view.getTag();
+    if (tag instanceof Dialog) {
+      return (Dialog) tag;
+    }
+    return invitorDialog;
+  }
+
+  /**
+   * Dismisses the given dialog if it is still showing, and forgets it when it is the current one.
+   * A null dialog is ignored.
+   */
+  private void dismissInvitorDialog(Dialog dialog) {
+    if (dialog == null) {
+      return;
+    }
+    if (dialog.isShowing()) {
+      try {
+        dialog.dismiss();
+      } catch (Exception e) {
+        // the dialog's window may already be gone
+      }
+    }
+    if (dialog == invitorDialog) {
+      invitorDialog = null;
+    }
   }
 
   /**
@@ -480,5 +524,7 @@
     // Removes the listener registered in onCreate so account messages stop reaching a destroyed
     // activity.
     BundlePlatform.unregisterProvider(CommonAccountMessage.class, loginListener);
+    // An inviter dialog still showing would otherwise outlive this activity's window.
+    dismissInvitorDialog(invitorDialog);
   }
 }
